The address book factory is harder to follow than its job warrants. The type dispatch is nested three levels deep. Every branch builds a wrapper through a helper that returns the abstract type, casts it straight back to the concrete class, stores it in a temporary, and then widens it again. The id-to-key conversion is written out separately in each of the three builders. I want the same mapping from TC book to client object, with the same results, the same null for unexpected types, and the same keys, expressed once and read top to bottom.

Today `createAddressBook` starts with a null `abBook` and tests `tcBook.isFrequentContacts()` first. In its else branch it tests `instanceof SystemAddressBook`, and inside that else branch it tests `instanceof PersonalAddressBook`. Each match calls a private builder and stores the result. The final else calls `Assertions.assertIllegalArgument("Unexpected Address Book type")`. After all that, the method returns `abBook`, which is still null when the assertion returns. The precedence is real and must survive: the frequent-contacts flag wins over the runtime type, then system, then personal.

The awkwardness is mostly ceremony around that precedence. Each builder is declared to return `AbstractAddressBook` even though it always constructs one specific class. Each caller branch then casts down to that class (`FrequentContactsAddressBook`, `GroupWiseAddressBook`, or the fully qualified om `PersonalAddressBook`), puts it in a local, and assigns that local to `abBook`, which widens it back to `AbstractAddressBook`. The casts can never fail and the temporaries carry nothing. The three-deep else nesting exists only because the method funnels everything through a single return.

The second duplication sits in the builders. All three pass `String.valueOf(tcBook.getId())` as the key. The comment explaining the key scheme (id 42 gives "42") sits only inside the frequent-contacts builder, although the scheme applies to all three wrappers.

My plan is to let each builder declare the concrete type it really produces. That makes the downcasts unnecessary, and returning a concrete subtype where `AbstractAddressBook` is expected is a plain widening. With that in place, `createAddressBook` becomes a flat sequence of guard clauses, each returning its builder's result directly. The frequent-contacts test comes first, then `SystemAddressBook`, then `PersonalAddressBook`. After those, the assertion call is followed by an explicit `return null`, so the "if the assertion returns, null comes back" behaviour promised by the method's doc comment stays visible. The existing inline comments ("first we check…", "then we check…", "oups…") stay next to their branches.

For the key, I am adding one small private static helper that takes an `AddressBook` and returns `String.valueOf(tcBook.getId())`. The explanatory comment about the key scheme moves onto that helper, where it now covers all three builders. The system and personal TC books are probably subtypes of `AddressBook`: the factory already narrows an `AddressBook` to both with `instanceof`, and callers pass both the system address book and personal books straight into `createAddressBook`. So passing them to the helper compiles, and the conversion is the same `getId()` call as before. I am also correcting the private builder name `buildSystemAddressBok` to `buildSystemAddressBook`. It is private, so no other file can depend on it.

I considered other shapes. One option keeps the single-return structure and just drops the casts. That still leaves the three-level else pyramid, which is the main readability cost, so it does less than it could. Another option collapses the three builders into a generic or reflective construction, but the three constructors belong to different classes with different parameter types, and the fully qualified personal class would make such a trick noisier than the code it replaces. A switch on some type tag is not available either, since the dispatch depends on a boolean flag plus runtime class checks. Guard clauses express that ordering most directly.

The public surface stays the same. `createAddressBook` keeps its name, its `AbstractAddressBook` return type and its package-level visibility on the class. One caller casts the result to `FrequentContactsAddressBook`, and that cast keeps working because the same object is returned. The others add the result to an id collection or return it as the abstract type, and nothing about that changes. A null `tcBook` still throws `NullPointerException` at `tcBook.isFrequentContacts()`, now in the first guard, exactly as before, so the doc comment remains accurate. The builders' `@return` javadoc still describes what they return.

Two examples. Take a system book with id 42 and the frequent flag off. Today the flag check fails, the `SystemAddressBook` test matches, `buildSystemAddressBok` returns a `GroupWiseAddressBook` keyed "42", and it is cast, stored and returned. Under the new lines, the first guard is skipped, the second matches, and `buildSystemAddressBook` returns a `GroupWiseAddressBook` keyed "42" through the helper, which is the same object shape. Now take a `PersonalAddressBook` whose frequent-contacts flag is true. Both versions return a `FrequentContactsAddressBook`, because the flag is checked before any type test. An `AddressBook` of some third type with the flag off reaches the assertion in both versions, and if that call does not throw, both return null.

A test should pin down the precedence and the keys. A frequent-flagged personal book must yield `FrequentContactsAddressBook`. A plain system book must yield `GroupWiseAddressBook`, and a plain personal book must yield the om `PersonalAddressBook`. In each case the key must be the decimal string of the id, and the wrapped TC book must be the same instance that was passed in. An unknown subtype should reach `Assertions.assertIllegalArgument`. Whatever that call does, whether it throws or returns, the factory must behave the same as before, and a null argument must still throw `NullPointerException`.

@@ -22,41 +22,27 @@
 	 */
 	public static AbstractAddressBook createAddressBook(final AddressBook tcBook) 
 	{
-		AbstractAddressBook abBook = null;
-		
 		//first we check if we deal with the frequent contacts address book
 		if (tcBook.isFrequentContacts())
 		{
-			FrequentContactsAddressBook frequentAddressBook = (FrequentContactsAddressBook) buildFrequentContactsAddressBook(tcBook);
-			
-			abBook = frequentAddressBook;
+			return buildFrequentContactsAddressBook(tcBook);
 		}
-		else
+		
+		//then we check for the system address book
+		if (tcBook instanceof SystemAddressBook)
 		{
-			//then we check for the system address book
-			if (tcBook instanceof SystemAddressBook)
-			{
-				GroupWiseAddressBook systemAddressBook = (GroupWiseAddressBook) buildSystemAddressBok((SystemAddressBook) tcBook);
-				abBook = systemAddressBook;
-			}
-			else
-			{
-				//then we check for the personal address book
-				if (tcBook instanceof PersonalAddressBook)
-				{
-					// The fully qualified name is needed because the imported TC
-					// PersonalAddressBook has the same simple name.
-					com.novell.gw.jclient.bl.om.directory.PersonalAddressBook personalAddressBook = (com.novell.gw.jclient.bl.om.directory.PersonalAddressBook) buildPersonalAddressBook((PersonalAddressBook) tcBook);
-					abBook = personalAddressBook;
-				}
-				else
-				{
-					//oups, we shouldn't get here, let's not act silently in this case..
-					Assertions.assertIllegalArgument("Unexpected Address Book type");
-				}
-			}
-		}		
-		return abBook;
+			return buildSystemAddressBook((SystemAddressBook) tcBook);
+		}
+		
+		//then we check for the personal address book
+		if (tcBook instanceof PersonalAddressBook)
+		{
+			return buildPersonalAddressBook((PersonalAddressBook) tcBook);
+		}
+		
+		//oups, we shouldn't get here, let's not act silently in this case..
+		Assertions.assertIllegalArgument("Unexpected Address Book type");
+		return null;
 	}
 
 	/**
@@ -65,11 +51,9 @@
 	 * @param tcBook 
 	 * @return the newly created FrequentContactsAddressBook
 	 */
-	private static AbstractAddressBook buildFrequentContactsAddressBook(final AddressBook tcBook)
+	private static FrequentContactsAddressBook buildFrequentContactsAddressBook(final AddressBook tcBook)
 	{
-		// Each wrapper is keyed by the decimal string of the TC id, so id 42 gives "42", and it
-		// keeps the TC book it was built from.
-		return new FrequentContactsAddressBook(String.valueOf(tcBook.getId()), tcBook);
+		return new FrequentContactsAddressBook(keyOf(tcBook), tcBook);
 	}
 	
 	/**
@@ -78,9 +62,11 @@
 	 * @param tcBook 
 	 * @return the newly created PersonalAddressBook
 	 */
-	private static AbstractAddressBook buildPersonalAddressBook(final PersonalAddressBook tcBook)
+	private static com.novell.gw.jclient.bl.om.directory.PersonalAddressBook buildPersonalAddressBook(final PersonalAddressBook tcBook)
 	{
-		return new com.novell.gw.jclient.bl.om.directory.PersonalAddressBook(String.valueOf(tcBook.getId()), tcBook);
+		// The fully qualified name is needed because the imported TC
+		// PersonalAddressBook has the same simple name.
+		return new com.novell.gw.jclient.bl.om.directory.PersonalAddressBook(keyOf(tcBook), tcBook);
 	}
 	
 	/**
@@ -89,8 +75,21 @@
 	 * @param tcBook 
 	 * @return the newly created GroupWiseAddressBook
 	 */
-	private static AbstractAddressBook buildSystemAddressBok(final SystemAddressBook tcBook)
+	private static GroupWiseAddressBook buildSystemAddressBook(final SystemAddressBook tcBook)
 	{
-		return new GroupWiseAddressBook(String.valueOf(tcBook.getId()), tcBook);
+		return new GroupWiseAddressBook(keyOf(tcBook), tcBook);
+	}
+	
+	/**
+	 * Computes the key of the client object built from the parameter tcBook
+	 * 
+	 * @param tcBook 
+	 * @return the key of the wrapper
+	 */
+	private static String keyOf(final AddressBook tcBook)
+	{
+		// Each wrapper is keyed by the decimal string of the TC id, so id 42 gives "42", and it
+		// keeps the TC book it was built from.
+		return String.valueOf(tcBook.getId());
 	}
 }
